The kids mode tests spell out the same two score assertions on every check of the kids screen, and the first test writes out the three-step wrong-tap sequence twice by hand. This makes the tests tedious to read. The final check of the best-score test also skips the latest score. Make each step read once, and have every check of the kids screen verify both score lines.

Every time the kids screen is checked, the test writes two assertEquals calls: one compares "Latest score: " plus a value against the kids_latest_score view, the other compares "Best score: " plus a value against kidscore. That pair appears after the menu opens the screen, again after the game closes, and again after pushNewScore(a, 300). After pushNewScore(a, 700) the second test asserts only the best line. That looks like the pair being shortened by hand rather than a choice, because the comment above it already treats a pushed score as the new latest. The first test also repeats press(status_button), press(status_button), tap(2) twice. Only the comment tells the reader that these two blocks are the two wrong taps that end the game.

I want one private helper that takes the activity and the two expected values, and asserts both lines with the fixed prefixes. I also want one helper that performs the wrong-tap step on a GamePlay. With these, each test reads as its scenario: open the screen, expect no scores, clear a level, miss twice, expect the cleared score on both lines. I pass the expected values as strings rather than ints. The empty state shows "No score yet" in place of a number, so a string parameter covers both cases without a second helper. For the int score the call uses String.valueOf(score). That gives exactly the text the old concatenation "Latest score: " + score produced.

I keep the helpers next to the existing text and start helpers, in the same style: static, a-prefixed parameters, tabs, a short Javadoc. I thought about also folding Robolectric.buildActivity(KidsMode.class).setup().get() into a helper. It appears only twice, and inlining it into the assertion call is already clear, so I leave it as it is. The comment about two wrong taps stays accurate because tapWrong(g) is still called exactly twice before the status press that finishes the activity.

Every existing check is kept. The first test still asserts "Latest score: No score yet" and "Best score: No score yet" on the fresh screen. After the game it asserts "Latest score: " + score and "Best score: " + score, the highscore_phone row count and the next intent. In the second test, after pushing 500 and then 300, the screen must still show "Latest score: 300" and "Best score: 500". The one sharpened case is after pushing 700. The old lines assert only "Best score: 700". The new call also requires "Latest score: 700", which follows from the same rule the test describes: each push becomes the latest score.

The order of GamePlay calls stays the same: one status press, clearLevel, reading GameEnvironment.score, then the two wrong-tap steps and the closing press. So the game reaches the same state as before, and the score captured after clearLevel is the one both lines must show.

@@ -43,30 +43,41 @@
 		return shadowOf(aKids).getNextStartedActivity();
 	}
 
+	/**
+	 * Moves on with the status button twice and then taps 2, the wrong tap used in these tests.
+	 */
+	private static void tapWrong(GamePlay aGame) {
+		aGame.press(R.id.status_button);
+		aGame.press(R.id.status_button);
+		aGame.tap(2);
+	}
+
+	/**
+	 * Checks both score lines of the kids screen against the expected latest and best values.
+	 */
+	private static void assertScores(Activity aActivity, String aLatest, String aBest) {
+		assertEquals("Latest score: " + aLatest, text(aActivity, R.id.kids_latest_score));
+		assertEquals("Best score: " + aBest, text(aActivity, R.id.kidscore));
+	}
+
 	@Test
 	public void aKidsGameEndsOnTheKidsScreenWithItsScore() {
 		KidsMode kids = open(new Menu().tap(R.id.start_1, R.id.new_game_kids_mode).activity);
 		// Without stored scores, both lines show the no-score text in place of -1.
-		assertEquals("Latest score: No score yet", text(kids, R.id.kids_latest_score));
-		assertEquals("Best score: No score yet", text(kids, R.id.kidscore));
+		assertScores(kids, "No score yet", "No score yet");
 
 		GamePlay g = new GamePlay(start(kids));
 		g.press(R.id.status_button);
 		g.clearLevel();
 		int score = GameEnvironment.score;
-		g.press(R.id.status_button);
-		g.press(R.id.status_button);
-		g.tap(2);
-		g.press(R.id.status_button);
-		g.press(R.id.status_button);
-		g.tap(2);
+		tapWrong(g);
+		tapWrong(g);
 		// Two wrong taps end this kids game, and the status button then closes it.
 		g.press(R.id.status_button);
 		assertTrue(g.activity.isFinishing());
 
 		kids = open(g.activity);
-		assertEquals("Latest score: " + score, text(kids, R.id.kids_latest_score));
-		assertEquals("Best score: " + score, text(kids, R.id.kidscore));
+		assertScores(kids, String.valueOf(score), String.valueOf(score));
 		Cursor c = new HighScoreDatabase(kids).getReadableDatabase().rawQuery("SELECT * FROM highscore_phone", null);
 		// The finished kids game left no row in highscore_phone.
 		assertEquals(0, c.getCount());
@@ -85,11 +96,8 @@
 		KidsMode.pushNewScore(a, 500);
 		// 300 becomes the latest score but not the best, since it does not beat 500; 700 does.
 		KidsMode.pushNewScore(a, 300);
-		KidsMode kids = Robolectric.buildActivity(KidsMode.class).setup().get();
-		assertEquals("Latest score: 300", text(kids, R.id.kids_latest_score));
-		assertEquals("Best score: 500", text(kids, R.id.kidscore));
+		assertScores(Robolectric.buildActivity(KidsMode.class).setup().get(), "300", "500");
 		KidsMode.pushNewScore(a, 700);
-		kids = Robolectric.buildActivity(KidsMode.class).setup().get();
-		assertEquals("Best score: 700", text(kids, R.id.kidscore));
+		assertScores(Robolectric.buildActivity(KidsMode.class).setup().get(), "700", "700");
 	}
 }
